The runtime module only accepts a SessionSource that already exists when the module is built. A host that can only create its session source once the runtime component is actually being set up, or that only learns at that point whether it wants one, has to build the source eagerly or give up and use the default reporter. Hosts need a way to hand over the decision so it is made when the session source is first needed. If that deferred decision yields nothing, the unclosed-resources reporter should still be used. Existing ways of building the module must behave exactly as today.

Right now the module holds one `SessionSource delegate` field, set through the public constructor, and `createDefault()` passes null. `provideSessionSource` is scoped to `RuntimeScope`. It returns the delegate when it is non-null and otherwise the `UnclosedResourcesReporter` that Dagger resolves as the parameter. So the choice of session source is fixed by whoever calls the constructor, and it is fixed at that moment. The host example shows this: it picks `createDefault()` or `new BslRuntimeModule(delegate)` depending on whether it already has a delegate in hand.

That is awkward for any host whose session source depends on things that only exist once the runtime component is being built. It is also awkward for a source that is costly to create and should not exist until the runtime really asks for one. Such a host today must either build the source up front, perhaps well before it is used, or fall back to the default. The module already has the right hook for lateness: `provideSessionSource` runs lazily and is cached for the life of the component. All that is missing is a way to hand it a deferred choice.

I want to add a second way to build the module that takes a `java.util.function.Supplier` of a `SessionSource`. The supplier is stored next to the existing delegate, and `provideSessionSource` consults it only when no eager delegate is set. If the supplier returns null, the method falls through to the reporter exactly as `createDefault()` does. A host that decides late that it wants the default therefore needs no special path.

I use the standard `Supplier` rather than a Dagger `Lazy` or an injection `Provider`. The object being supplied does not come from the graph. It comes from the host, and the file does not import any provider type today, while the standard library type is always at hand. I type it as `Supplier<? extends SessionSource>` so a host can pass a supplier of its concrete implementation without an adapter.

I considered changing `provideSessionSource` to take a `Lazy<UnclosedResourcesReporter>`, so the reporter is not built when a delegate wins. I am leaving the signature alone. The provider factory for this binding calls `instance.provideSessionSource(reporter)` with a plain reporter, and it must keep compiling and keep getting the same result. The reporter is therefore still resolved even when a supplier is set, and I extend the existing comment to say so, not just for the delegate.

I also considered wrapping the plain delegate in a supplier and keeping a single field. That would route today's constructor through a lambda for no gain and make the two cases harder to tell apart when reading `provideSessionSource`. Two fields keep the eager path exactly as it is now: a non-null delegate is checked first and returned directly. The public constructor keeps its signature and forwards to a new private constructor that takes both values, passing null for the supplier. `createDefault()` is untouched and still means "no delegate, no supplier".

The new static factory requires a non-null supplier and rejects null with `Objects.requireNonNull`. A null supplier would just be a confusing spelling of `createDefault()`, and a caller who means that should say so. Two things about the supplier itself are part of the contract, and I document them on the factory and the field. First, a null result means "use the reporter". Second, the supplier is called at most once per runtime component. Because the binding is `@RuntimeScope`, Dagger invokes `provideSessionSource` once per component and caches what comes back. If the same module instance is used to build two components, the supplier runs once for each, which matches how the scoped reporter behaves.

If the supplier throws, I let the exception propagate out of the provision. Catching it and quietly using the reporter would hide a host bug and leave the runtime with a session source the host did not ask for. Returning the reporter is reserved for the explicit null result.

Here is how the cases come out. `createDefault()` gives the reporter today, and with the new lines delegate and supplier are both null, so it still gives the reporter. `new BslRuntimeModule(d)` with a non-null `d` gives `d` today and still gives `d`, and the supplier branch is never reached. `createDeferred(() -> s)` returns `s` the first time the component needs a `SessionSource`, and every later injection in that scope sees the same `s`. `createDeferred(() -> null)` gives the reporter. `createDeferred(null)` throws a NullPointerException naming `delegateSupplier` when the module is created, not later inside the graph.

Several comments need mending so they stay true. The field comment on `delegate` says that null means falling back to the reporter. That is no longer the whole story, because a supplier may be consulted first. The javadoc on `provideSessionSource` says the reporter is resolved even when a delegate is set, and it should cover the supplier as well. The inline comment about the delegate taking precedence stays accurate. I add one more line saying the supplier runs once because the binding is scoped. The class javadoc and the `createDefault()` javadoc remain correct and need no change.

The new code needs two imports, `java.util.Objects` and `java.util.function.Supplier`. I place them in their own group after the Dagger imports, separated by a blank line like the existing groups. Apart from a short javadoc on the public constructor, nothing else in the file changes. The `ComponentMapModule` bindings and the map entry providers do not touch the session source, and their static signatures, which the entry factories call, stay as they are.

A test should pin down the following. The module from `createDefault()` still yields the reporter. A constructor-supplied delegate still yields that delegate, and it still wins over any supplier logic. A deferred supplier is not called when the module is built, is called exactly once when the component first provides a `SessionSource`, and its value is what the component injects. A supplier returning null yields the reporter. A null supplier passed to the factory fails immediately with a NullPointerException.

@@ -28,6 +28,9 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Including ComponentMapModule means that installing this module also brings in the interface
  * bindings and the ServiceHolder map entries.
@@ -37,13 +40,31 @@
 class BslRuntimeModule
 {
     /**
-     * May be null. In that case the session source falls back to the UnclosedResourcesReporter.
+     * May be null. In that case the deferred supplier is consulted if one is set, and otherwise
+     * the session source falls back to the UnclosedResourcesReporter.
      */
     private final SessionSource delegate;
 
+    /**
+     * May be null. Consulted only when no eager delegate is set. It is called at most once per
+     * runtime component, when the SessionSource is first provided, and may itself return null to
+     * fall back to the UnclosedResourcesReporter.
+     */
+    private final Supplier<? extends SessionSource> delegateSupplier;
+
+    /**
+     * Uses the given delegate as the SessionSource, or the UnclosedResourcesReporter supplied by
+     * the graph when the delegate is null.
+     */
     public BslRuntimeModule(SessionSource delegate)
     {
+        this(delegate, null);
+    }
+
+    private BslRuntimeModule(SessionSource delegate, Supplier<? extends SessionSource> delegateSupplier)
+    {
         this.delegate = delegate;
+        this.delegateSupplier = delegateSupplier;
     }
 
     /**
@@ -56,8 +77,22 @@
     }
 
     /**
+     * Defers the choice of SessionSource until the runtime component first needs it. The supplier
+     * is called once for the life of the component; a null result makes the
+     * UnclosedResourcesReporter supplied by the graph the SessionSource, as with
+     * {@link #createDefault()}. Exceptions thrown by the supplier are not caught.
+     *
+     * @throws NullPointerException if {@code delegateSupplier} is null
+     */
+    public static BslRuntimeModule createDeferred(Supplier<? extends SessionSource> delegateSupplier)
+    {
+        return new BslRuntimeModule(null, Objects.requireNonNull(delegateSupplier, "delegateSupplier"));
+    }
+
+    /**
      * Scoped to RuntimeScope, so the choice made here is cached for the life of the runtime
-     * component. The reporter parameter is still resolved even when a delegate is set.
+     * component. The reporter parameter is still resolved even when a delegate or a deferred
+     * supplier is set.
      */
     @RuntimeScope
     @Provides
@@ -65,6 +100,12 @@
     {
         // A non-null delegate always takes precedence over the reporter.
         if (delegate != null) { return delegate; }
+        if (delegateSupplier != null)
+        {
+            // Runs once per component: the scoped binding caches whatever is returned here.
+            SessionSource supplied = delegateSupplier.get();
+            if (supplied != null) { return supplied; }
+        }
         return reporter;
     }
 
